The post-call mapper states the same rule several times. The status block is written out twice for connected and unconnected calls, each offer block carries its own copy of the "listed in the finished response" check, UNKNOWN repeats the PSTN result in a separate branch, and the top-up product list is scanned once per product type. A future field or rule change can easily reach one copy and miss another. Please simplify this so that each rule stands once. The mapped screen and the wire values must stay exactly as they are for every input.

This mapper decides what the post-call screen shows, and most of its decisions are small rules: an unconnected call shows no amount, an offer block needs its name in the list, and UNKNOWN counts as PSTN. The rules are sound, but several of them are spelled out more than once. I want each rule to have one home, with no change in any result.

The clearest case is statusBlock. Both branches of the if on context.callIsConnected build a PostCallStatusBlock, and statusCode and type are identical in both. Only amount, currency and durationSeconds differ. A reader has to compare the two constructor calls argument by argument to learn that, and anyone who adds an argument has to supply it twice. A single constructor call in which only those three arguments depend on the connection state says the same thing directly.

For amount and currency, takeIf { isConnected } fits, because the unconnected value is null in both cases. durationSeconds cannot use it, since its unconnected value is 0 and not null, so it keeps a plain if expression. I read callIsConnected into a local once, because three arguments now depend on it and should visibly share one answer. Take an unconnected call whose finished response has currency "EUR" and whose context has durationSeconds 12. Today the else branch gives currency null and durationSeconds 0. With the single call, takeIf returns null and the if expression returns 0, so the block is equal. For a connected call, both forms give "EUR" and 12.

The offer blocks repeat a different rule. Feedback, subscription, addCredits and mobileTopUp each call takeIf with their own constant tested against activeBlocks, and the comment above the return explains the rule that all four follow. I turn that rule into a local extension function, ifListed, declared right after activeBlocks, and move the comment onto it. Each field then names only its data, its block name and its conversion.

I prefer a local function to a private top-level one because it captures activeBlocks. A top-level helper would need the set passed in at all four call sites, which brings back part of the repetition. The receiver is nullable, so started?.feedback can be passed on directly: when started is null, or when the block itself is null, ifListed returns null and the following safe call skips toDomain. The type parameter is bounded by Any, so the compiler still infers the concrete DTO type and picks the matching toDomain overload.

The error block looks similar, but it must not use the same helper. Its condition also accepts finished.blocks == null, so an error survives when the server sends no list at all, while the offer blocks are all hidden in that case. Folding the two together would need an extra parameter or would change one of them. I leave the error expression alone, and the helper's comment speaks only of offer blocks.

The call type mappings treat UNKNOWN as PSTN in two places, and each has two branches with the same right-hand side. Kotlin lets one when branch list several conditions, and the A2A and A2P branch in toVisualType already does this, so I follow that form. Both when expressions still name every enum value and have no else over the call type, so a newly added PostCallApiCallType still stops compilation until someone maps it. An else branch that returns PSTN would be shorter, but it would lose that check.

In toVisualType there is also an outer when with a single condition, whose else holds the real mapping. An early return for bundle == true expresses the precedence with one level less nesting. The comparison with true stays, because bundle is nullable and a null flag has to fall through to the call type just as false does. An UNKNOWN call with bundle = true still gives BUNDLE, and the same call with bundle = null still gives PSTN.

The top-up conversion walks products twice, and each pass opens with its own type guard and a labelled return of null. Grouping the list by type once replaces both guards with a lookup. I considered partition, which also splits a list in one pass, but it only yields matching and non-matching items. Products of a third type would then land among the bundles, whereas today they are dropped. Two filter calls would be correct too, but they would keep the double scan and the repeated comparison.

Suppose the products have the types "credits", "voucher", "bundle" and "credits", in that order. At present the first pass yields two PostCallMobileCredit entries, from the first and fourth products, and the second pass yields one PostCallMobileBundle from the third. With groupBy, the "credits" key holds the first and fourth products in list order, the "bundle" key holds the third, and the "voucher" group is never read. The credits and bundles are therefore the same and in the same order. If no product has a given type, the lookup returns null and orEmpty turns it into an empty list, which is what mapNotNull returns today. Key lookup uses string equality, so matching stays exact and case-sensitive.

The function needs a block body to hold the grouped map, and its comment has to change because it describes two passes. No imports are needed, since groupBy, orEmpty and takeIf all come from the standard library. The signatures of toWireValue and mapToPostCallScreen do not change, so callers are unaffected.

Tests should pin down results and not structure. The useful cases are a connected and an unconnected call with the same finished response, each offer block with its name present and absent, a null started response, and a null block list that keeps the error while hiding the offers. Beyond those, I would cover UNKNOWN in both the wire and the visual mapping, and a mixed product list containing an unrecognised type. All of these should pass before and after the refactoring, which makes them a fair check that nothing has moved.

@@ -75,12 +75,11 @@
  * The when has no else branch, so adding an enum value stops compilation until it is mapped here.
  */
 fun PostCallApiCallType.toWireValue(): String = when (this) {
-    PostCallApiCallType.PSTN -> WIRE_CALL_TYPE_PSTN
+    // UNKNOWN is sent as PSTN.
+    PostCallApiCallType.PSTN, PostCallApiCallType.UNKNOWN -> WIRE_CALL_TYPE_PSTN
     PostCallApiCallType.A2A -> WIRE_CALL_TYPE_A2A
     PostCallApiCallType.A2P -> WIRE_CALL_TYPE_A2P
     PostCallApiCallType.TEST -> WIRE_CALL_TYPE_TEST
-    // UNKNOWN is sent as PSTN.
-    PostCallApiCallType.UNKNOWN -> WIRE_CALL_TYPE_PSTN
 }
 
 /**
@@ -105,24 +104,19 @@
     // below tests for null separately.
     val activeBlocks: Set<String> = finished.blocks.orEmpty().toSet()
 
+    // Each offer block needs data in the started response and its name in the finished response's
+    // list. If either is missing, the field is null.
+    fun <T : Any> T?.ifListed(blockName: String): T? = this?.takeIf { blockName in activeBlocks }
+
     // Calls that never connected show no amount, currency or duration.
-    val statusBlock = if (context.callIsConnected) {
-        PostCallStatusBlock(
-            statusCode = finished.status,
-            amount = finished.amount,
-            currency = finished.currency,
-            type = finished.toVisualType(context.callType),
-            durationSeconds = context.durationSeconds,
-        )
-    } else {
-        PostCallStatusBlock(
-            statusCode = finished.status,
-            amount = null,
-            currency = null,
-            type = finished.toVisualType(context.callType),
-            durationSeconds = 0,
-        )
-    }
+    val isConnected = context.callIsConnected
+    val statusBlock = PostCallStatusBlock(
+        statusCode = finished.status,
+        amount = finished.amount.takeIf { isConnected },
+        currency = finished.currency.takeIf { isConnected },
+        type = finished.toVisualType(context.callType),
+        durationSeconds = if (isConnected) context.durationSeconds else 0,
+    )
 
     // The error is kept if the list names it, or if the server sent no list at all. An empty list
     // is not null, so it hides the error. For example, blocks = ["feedback"] gives a null error,
@@ -131,16 +125,13 @@
         ?.takeIf { WIRE_BLOCK_ERROR in activeBlocks || finished.blocks == null }
         ?.toDomain()
 
-    // Each offer block needs data in the started response and its name in the finished response's
-    // list. If either is missing, the field is null.
     return PostCallScreen(
         status = statusBlock,
         error = error,
-        feedback = started?.feedback?.takeIf { WIRE_BLOCK_FEEDBACK in activeBlocks }?.toDomain(),
-        subscription = started?.subscription?.takeIf { WIRE_BLOCK_SUBSCRIPTION in activeBlocks }?.toDomain(),
-        addCredits = started?.addCredits?.takeIf { WIRE_BLOCK_ADD_CREDITS in activeBlocks }?.toDomain(),
-        mobileTopUp = started?.mobileTopUp
-            ?.takeIf { WIRE_BLOCK_MOBILE_TOPUP in activeBlocks }
+        feedback = started?.feedback.ifListed(WIRE_BLOCK_FEEDBACK)?.toDomain(),
+        subscription = started?.subscription.ifListed(WIRE_BLOCK_SUBSCRIPTION)?.toDomain(),
+        addCredits = started?.addCredits.ifListed(WIRE_BLOCK_ADD_CREDITS)?.toDomain(),
+        mobileTopUp = started?.mobileTopUp.ifListed(WIRE_BLOCK_MOBILE_TOPUP)
             ?.toDomain(phoneNumber = context.bNumber.orEmpty()),
     )
 }
@@ -150,15 +141,14 @@
  * BUNDLE. A null or false flag falls through to the call type. UNKNOWN shows as PSTN, the same as
  * its wire value.
  */
-private fun CallFinishedResponseDto.toVisualType(callType: PostCallApiCallType): PostCallVisualType = when {
-    bundle == true -> PostCallVisualType.BUNDLE
-
-    else -> when (callType) {
-        PostCallApiCallType.PSTN -> PostCallVisualType.PSTN
+private fun CallFinishedResponseDto.toVisualType(callType: PostCallApiCallType): PostCallVisualType {
+    if (bundle == true) return PostCallVisualType.BUNDLE
+
+    return when (callType) {
+        PostCallApiCallType.PSTN, PostCallApiCallType.UNKNOWN -> PostCallVisualType.PSTN
         // Both app-originated types share the FREE visual.
         PostCallApiCallType.A2A, PostCallApiCallType.A2P -> PostCallVisualType.FREE
         PostCallApiCallType.TEST -> PostCallVisualType.TEST
-        PostCallApiCallType.UNKNOWN -> PostCallVisualType.PSTN
     }
 }
 
@@ -223,18 +213,18 @@
 )
 
 /**
- * The one product list is split in two passes by its type string. Entries whose type is neither
+ * The one product list is grouped by its type string. Entries whose type is neither
  * "credits" nor "bundle" are dropped, and each group keeps the server's order.
  */
-private fun PostCallMobileTopUpDto.toDomain(phoneNumber: String): PostCallMobileTopUpBlock =
-    PostCallMobileTopUpBlock(
+private fun PostCallMobileTopUpDto.toDomain(phoneNumber: String): PostCallMobileTopUpBlock {
+    val productsByType = products.groupBy { it.type }
+    return PostCallMobileTopUpBlock(
         provider = PostCallMobileProvider(
             id = provider.id,
             name = provider.name,
             imageUrl = provider.image,
         ),
-        credits = products.mapNotNull { product ->
-            if (product.type != WIRE_PRODUCT_TYPE_CREDITS) return@mapNotNull null
+        credits = productsByType[WIRE_PRODUCT_TYPE_CREDITS].orEmpty().map { product ->
             PostCallMobileCredit(
                 sku = product.sku,
                 paymentAmount = product.paymentAmount,
@@ -244,8 +234,7 @@
                 badge = product.badge,
             )
         },
-        bundles = products.mapNotNull { product ->
-            if (product.type != WIRE_PRODUCT_TYPE_BUNDLE) return@mapNotNull null
+        bundles = productsByType[WIRE_PRODUCT_TYPE_BUNDLE].orEmpty().map { product ->
             PostCallMobileBundle(
                 sku = product.sku,
                 title = product.title,
@@ -258,6 +247,7 @@
         },
         phoneNumber = phoneNumber,
     )
+}
 
 /**
  * The server must accept these exact lowercase strings; changing one changes what every request
